The word-chain game mishandles blanks around words. A word typed with a leading or trailing space can be counted as a miss even when it chains correctly, or the panel answers from the space instead of the word's last letter and gives up. The chain check can also read the wrong letter of the panel's previous word when that word has a leading blank. A blank "text" extra crashes the panel. Blanks should play no part in the game: the word itself is what gets checked and chained from. Blank input counts as an ordinary miss, and a blank "text" extra draws no reply.

Today `答应` passes the raw `text` to every step of the game. It goes to `getQuery().query(text)`, to the repeat check `history.containsKey(text.toLowerCase())`, to the chain check through `text.charAt(0)`, and then to `回复(text)`. `回复` takes the letter to answer from with `text.charAt(text.length() - 1)`, both for the log line and for `getQuery().queryStart(...)`. Nothing strips whitespace, so the first and last characters the game relies on may be blanks rather than letters.

Take a player who types "  apple " after the panel played "cat". Whether the lookup accepts the padded text depends on `query`, which probably does not trim. If it does accept it, `text.charAt(0)` is a space, the chain check against 't' fails, and the player loses a chance for a correct word. If the panel is starting a new game (`last` is null), `回复` receives "  apple " and asks `queryStart(' ')`. That probably finds nothing, so the panel answers "找不到接龙单词，我输了" and counts an `错误` it did not earn. After the fix the word is "apple". The chain check compares 'a' with the previous word's last letter, and the panel answers from 'e'.

The chain check has its own slip. It computes the index from the trimmed previous word, `last.trim().toLowerCase().length() - 1`, but reads the character from the untrimmed `last`. With a trailing blank this happens to land on the right letter: "cat " trims to length 3, and index 2 is 't'. With a leading blank it does not: " cat" trims to length 3, and index 2 of " cat" is 'a'. The player then has to start with 'a' instead of 't'. I read the last character from the trimmed string itself, so the index and the string always agree.

The cleanest fix is to trim once at the entry of `答应` and carry that trimmed word through the whole method. That means the lookup, the lower-cased repeat check, `charAt(0)` in the chain check, and both calls to `回复`. I could instead trim at each use, but that spreads the same decision over five expressions and makes it easy to miss one. The repeat check matters here too: `history` keys come from the panel's own words. Before, a padded player word like "dog " could never match the key "dog", so a repeat slipped through. Now it is caught.

After trimming, a blank input becomes an empty string, and `word.charAt(0)` would throw on it. I don't look up an empty word at all. `ls` stays null, and the outer condition becomes `ls != null && ls.size() > 0`. The empty word then falls into the existing branches: "单词不正确，还有N次机会" while chances remain, or the reset message with `last` and `lost` cleared. Before, `query` got the blank text, which probably returned nothing and so led to the same branch. The messages, the counting against `lost` and the reset are all unchanged.

`回复` also trims its own argument, because it is called from more than one place. `显示欢迎语` passes the intent's "text" extra straight in, with no lookup and no chain check. A padded extra has the same trailing-blank problem, and an empty one makes `text.charAt(text.length() - 1)` throw. For a blank word I return without answering. There is nothing to chain from, and saying "我输了" or bumping `错误` for a word nobody played would be wrong. `last` stays as it was, so the player simply starts the game. When `答应` is the caller the word is already trimmed, so trimming again costs nothing.

I leave the panel's own word alone. `last` and `history` still store the `des` form of the chosen entry, and the redraw logic, the counters and the reply text are untouched. Blanks on that side are covered only through the `last.trim()` in the chain check. The header comments stay accurate. I extend the chain-check comment to say blanks around the previous word are skipped, and I add short comments where the trimming happens.

A test should pin down several cases. A padded valid first word gets a reply whose word starts with the padded word's last letter. A padded player word that chains correctly is accepted, not counted as a miss. A padded repeat of a panel word is rejected. A whitespace-only input gives the "单词不正确，还有3次机会" message on the first miss. A `last` with a leading blank is chained from its real final letter. Calling `回复` with a blank string produces no answer and leaves the counters as they were.

@@ -61,18 +61,24 @@
 	
 	@Override
 	public void 答应(final String text) {
-		final List<EnglishChineseEntry> ls = getQuery().query(text);
+		// Blanks around the input are not part of the word. Left in, they break the repeat
+		// check, the chain check and the letter the panel answers from.
+		final String word = text.trim();
+		// A blank input is never looked up and counts as a wrong word.
+		final List<EnglishChineseEntry> ls = word.length() > 0 ? getQuery().query(word) : null;
 
-		if (ls.size() > 0) {
+		if (ls != null && ls.size() > 0) {
 			if (last != null){
 				// history keys are lower-cased, so the repeat check ignores the case of the
 				// player's word.
-				boolean exist = history.containsKey(text.toLowerCase());
+				boolean exist = history.containsKey(word.toLowerCase());
 				
 				// The word must not be in history and must start with the previous word's final
-				// character, in either case.
-				if (!exist && Character.toLowerCase(last.charAt(last.trim().toLowerCase().length() - 1)) == Character.toLowerCase(text.charAt(0))){
-					回复(text);
+				// character, in either case. Blanks around the previous word are skipped as well.
+				String prev = last.trim();
+				char prevEnd = prev.charAt(prev.length() - 1);
+				if (!exist && Character.toLowerCase(prevEnd) == Character.toLowerCase(word.charAt(0))){
+					回复(word);
 				} else {
 					// With lost at 0, 1 and 2 the messages say 3, 2 and 1 chances. The next miss
 					// resets the game.
@@ -89,7 +95,7 @@
 					
 				}
 			} else {
-				回复(text);
+				回复(word);
 			}
 		} else if (3 - lost > 0) {
 			answerText("单词不正确，还有" + (3 - lost) + "次机会");
@@ -102,9 +108,16 @@
 	}
 	
 	public void 回复(String text) {
-		Log.i("hf", text.charAt(text.length() - 1) + "");
+		// The reply chains from the word's own last character, never from a trailing blank.
+		String word = text.trim();
+		if (word.length() == 0) {
+			// A blank text gives nothing to chain from; the panel waits for the player's word.
+			return;
+		}
+		char end = word.charAt(word.length() - 1);
+		Log.i("hf", end + "");
 		
-		List<EnglishChineseEntry> ls = getQuery().queryStart(text.charAt(text.length() - 1));
+		List<EnglishChineseEntry> ls = getQuery().queryStart(end);
 		EnglishChineseEntry phrase;
 		
 		if (ls.size() > 0){
